When the phone is plugged in, the power reminder picks its text from the charge level at that moment and never looks at it again. Someone who plugs in at 40% is still looking at the charging tip hours later, and never hears that the battery is full. We want the reminder to show the existing full-battery tip once when a charge that began below 100% gets there while still plugged in. It should appear at most once per charge, respect the existing reminder setting, and leave the plug-in reminder and battery events unchanged.

The receiver reacts to two broadcasts, and only one of them leads to a notification. On ACTION_POWER_CONNECTED it reads a level, compares it with 100 and chooses between battery_save_tip and battery_save_tip_full. On ACTION_BATTERY_CHANGED it ends by posting a BatteryState on the EventBus and does nothing about the reminder. The choice of tip is therefore made exactly once, when the cable goes in.

That makes the full tip nearly useless. It only appears for a phone that is already at 100 when it is plugged in, which is when the user has the least need of it. The useful moment is later, when the charge completes, and the receiver already handles the broadcast that carries that information. What is missing is a link between the charge that started and the later readings.

Take a phone plugged in at 40. Today the comparison 40 < 100 selects battery_save_tip and the notification goes out. Later a battery-changed broadcast arrives with level 100, and the only results in that branch are the temperature stored in DeviceStats and a BatteryState holding 100 and the temperature. With the new behaviour, plugging in at 40 still shows battery_save_tip, but it also sets fullTipPending to true. A reading of 99 while plugged in changes nothing, and the first reading of 100 clears fullTipPending and shows battery_save_tip_full. A phone plugged in at 100 gets the full tip at once, as it does now, and fullTipPending stays false because nothing remains to be announced.

The flag is needed because battery-changed broadcasts keep arriving while the phone sits at 100, for example when the temperature moves. The builder asks for Notification.DEFAULT_SOUND, so posting on every full reading could sound again and again. Clearing the flag before posting limits it to one notification. It also covers a battery that drops to 99 and climbs back to 100 on the cable, since only a new power-connected broadcast sets the flag again.

I keep the flag in the companion object and not in an instance field. CleanNotification and CleanerMainService each hold their own BatteryCoolerReceiver reference, so two instances may be alive in one process. With a field per instance, both could decide that the full tip is still due and post it twice. With shared state, the first instance to handle the full reading clears the flag and the second does nothing. No locking is needed as long as both are registered in the usual way, because onReceive then runs on the main thread; I should check that neither registration passes its own handler.

The charge also has to end somewhere. If someone plugs in at 40 and unplugs at 60, the pending full tip must not survive. I use EXTRA_PLUGGED from the battery-changed broadcast for this, where 0 means that the phone runs on battery. The obvious alternative is a branch for ACTION_POWER_DISCONNECTED, but that action would probably have to be added to the filters where the receiver is registered. The battery-changed intent already tells me both whether the phone is plugged in and how full it is, so one broadcast is enough.

For the full check I do not compare the raw EXTRA_LEVEL with 100. That extra is expressed relative to EXTRA_SCALE, which is usually 100 but does not have to be. With a scale of 200, a raw level of 100 is only half a charge and a raw comparison would announce a full battery far too early. chargePercent turns level 100 of 200 into 50 and level 200 of 200 into 100. If the scale extra is missing, it falls back to 100, and a scale of zero or less leaves the level as it is, so there is no division by zero. A missing level counts as 0, which is never full.

The BatteryState event is a different matter. It deliberately carries the raw level and the raw temperature in tenths, and subscribers probably depend on that. I therefore compute the percentage separately and call the new step after the event has been posted, so the event and its contents stay as they are.

The power-connected branch currently builds the string, the SplashActivity intent and the PendingIntent inline. The later full tip needs all three, so I move that block into postChargeTip, which takes only the context and whether the battery is full. The page value 4, the request code 4, the intent flags and FLAG_UPDATE_CURRENT move over untouched, so tapping either tip leads to the same place. Copying the block into the other branch would work too, but the two copies could drift apart, and the request code has a reason behind it that should be written down in one place.

Both tips still go through showBatteryNotification, whose comment says that it returns early when REMINDER_POWER_KEY is false. The setting is therefore honoured at the moment the full tip would appear and not only at plug-in. Someone who switches the reminder off halfway through a charge gets no full tip, and someone who switches it on halfway does get one. In the first case the flag is cleared all the same, which is fine because that charge has reached its end.

Notification id 18 stays. Reusing it means that the full tip takes the place of the charging tip, which is what I want, since showing both would be contradictory. The cost is that ScreenEventReceiver's boost notification uses the same id, so a full tip arriving later can replace a boost notification that is still shown. That risk already exists at plug-in, and I note the new case in the comment. The shared id is also why I do not withdraw the notification on unplugging: cancelling 18 blindly could remove the boost notification.

One limit remains. The flag lives in memory, so if the process dies during a charge, the full tip for that charge is lost. I accept that for a convenience reminder. Persisting the flag would bring the opposite risk, namely a stale value from a charge that ended while the app was not running.

A test should send a power-connected intent with EXTRA_LEVEL 40, then battery-changed intents at 99, 100 and 100 with EXTRA_PLUGGED set to 1, and expect the charging tip followed by exactly one full tip. A second case should insert a reading with EXTRA_PLUGGED 0 before the 100 and expect no full tip. Others should cover plugging in at 100, a scale of 200, two receiver instances receiving the same broadcasts, and a full reading with no preceding power-connected broadcast, which must post only the event. Because the flag is shared, each test has to start by sending an unplugged reading to reset it.

@@ -3,8 +3,9 @@
  * broadcast updates DeviceStats with the temperature in degrees and posts a BatteryState on the
  * default EventBus. A power-connected broadcast picks a tip string by charge level and wraps a
  * SplashActivity launch carrying page value 4 in a PendingIntent. It hands both to
- * showBatteryNotification, which posts a custom-layout notification on the speed-up channel. Any
- * other action is ignored once the process check has run.
+ * showBatteryNotification, which posts a custom-layout notification on the speed-up channel. When
+ * a charge that began below full reaches it, a battery-changed broadcast shows the full tip the
+ * same way, once per charge. Any other action is ignored once the process check has run.
  */
 package com.sellelin.cleaner.receiver
 
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class BatteryCoolerReceiver : BroadcastReceiver() {
+    companion object {
+        // Charge percentage that counts as a full battery
+        private const val FULL_PERCENT = 100
+
+        // True while a charge that began below full still owes the user the full tip. It is shared
+        // by all instances, so that two registered receivers do not both show the tip.
+        private var fullTipPending = false
+    }
+
     /**
      * If REMINDER_POWER_KEY (read with true as its fallback) is false, the method returns before
      * building anything. Otherwise the content string fills notification_msg, the one view set on
@@ -60,8 +70,35 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Id 18 is also used by ScreenEventReceiver's boost notification, so posting either one
-        // replaces the other if it is still shown.
+        // replaces the other if it is still shown. The full tip can do so late in a charge, and it
+        // replaces the charging tip in the same way.
         notificationManager.notify(18, builder.build())
+    }
+
+    /**
+     * Shows the full tip or the charging tip. Tapping either one opens SplashActivity with page
+     * value 4.
+     */
+    private fun postChargeTip(context: Context, full: Boolean) {
+        val content = if (full) {
+            context.getString(R.string.battery_save_tip_full)
+        } else {
+            context.getString(R.string.battery_save_tip)
+        }
+        val appIntent = Intent(context, SplashActivity::class.java)
+        appIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        appIntent.putExtra(AppConfig.FLAG_PAGE_KEY, 4)
+        // Request code 4 keeps this PendingIntent apart from the SplashActivity ones with
+        // codes 5 and 8, because extras do not make PendingIntents distinct.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing one with code 4.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            4,
+            appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        showBatteryNotification(context, pendingIntent, content)
     }
 
     /**
@@ -87,6 +124,28 @@
         return name.contains("bg")
     }
 
+    // EXTRA_LEVEL is relative to EXTRA_SCALE, which is usually but not always 100
+    private fun chargePercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
+    }
+
+    /**
+     * Shows the pending full tip once a battery-changed intent reports a full battery. An
+     * unplugged reading ends the charge and drops the pending tip.
+     */
+    private fun updateFullTip(context: Context, intent: Intent) {
+        if (!fullTipPending) return
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (!plugged) {
+            fullTipPending = false
+        } else if (chargePercent(intent) >= FULL_PERCENT) {
+            fullTipPending = false
+            postChargeTip(context, true)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bgProgress = isBgProcess(context)
         LogUtils.logDebug("BatteryCoolerReceiver, bgProgress: $bgProgress")
@@ -103,6 +162,7 @@
             // the extra is missing.
             val event = BatteryState(level, temperature)
             EventBus.getDefault().post(event)
+            updateFullTip(context, intent)
         } else if (Intent.ACTION_POWER_CONNECTED == intent.action) {
             // The power-connected broadcast carries no level, so the battery's current charge is
             // read instead.
@@ -110,26 +170,11 @@
             // If the intent does hold EXTRA_LEVEL, that value wins over the capacity property.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
 
-            // Any level below 100 gets the charging tip. Only 100 gets the full tip.
-            val content = if (level < 100) {
-                context.getString(R.string.battery_save_tip)
-            } else {
-                context.getString(R.string.battery_save_tip_full)
-            }
-            val appIntent = Intent(context, SplashActivity::class.java)
-            appIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            appIntent.putExtra(AppConfig.FLAG_PAGE_KEY, 4)
-            // Request code 4 keeps this PendingIntent apart from the SplashActivity ones with
-            // codes 5 and 8, because extras do not make PendingIntents distinct.
-            // FLAG_UPDATE_CURRENT rewrites the extras of an existing one with code 4.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                4,
-                appIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            showBatteryNotification(context, pendingIntent, content)
+            // Any level below 100 gets the charging tip now and the full tip once the charge
+            // completes. A battery that is already at 100 gets the full tip right away.
+            val full = level >= FULL_PERCENT
+            fullTipPending = !full
+            postChargeTip(context, full)
         }
     }
 }
